The test driver can start the app, wait on the main looper, follow started screens and read the texts a screen shows, but it cannot act on a screen the way a person does. Tests have to reach into views by id and call their listeners themselves, which skips the checks a real tap goes through: whether the thing is visible, whether it is enabled, and whether it is clickable at all. The driver should be able to tap what a person sees by its text and type into a visible field. It should fail with a clear message when neither is possible.

The driver is the one place that knows how to run a screen the way the host does. It starts the rewards stand-in, idles the main looper until a condition holds, picks out the activity a screen asked to start, and builds it. On the reading side, `texts` walks the view tree depth first, skips anything not `View.VISIBLE` along with everything under it, and collects the non-empty text of each `TextView` in order. On the acting side there is nothing. A test that wants to press a button has to find the view itself and call `performClick`, and a test that wants to fill in a form has to call `setText` on a view it fetched by id.

Doing that by hand loses what a person's tap would check. `View.performClick` does not look at `isEnabled`, so a test can "press" a disabled button and see the handler run. It does not look at visibility either, so a button hidden behind a `GONE` parent can be clicked in a test but never by a member. A label inside a clickable row is not clickable itself, so clicking the label does nothing, and the test author has to know which ancestor holds the listener. None of these mistakes fail loudly. They give a test that passes for the wrong reason or fails far from the cause.

The natural key for "what a person taps" is the text they see, which `texts` already collects. So I want a lookup that walks the same visible tree and returns the first `TextView` whose text equals the wanted string exactly. I don't want to copy the walk a second time, so I am pulling the traversal out into a private `shown(View)`. It returns every visible view in pre-order, the view itself first, and stops descending at any view that is not `VISIBLE`, just as `texts` does now. `texts` then becomes a filter over `shown`. Its order is unchanged: before, a view's own text went in ahead of its children's, and pre-order keeps that. A screen holding a title "Rewards" and a button "Sign in" still gives ["Rewards", "Sign in"]. A `GONE` container with "Hidden" inside still contributes nothing.

`find(root, text)` returns that first matching `TextView`. When nothing matches it throws an `AssertionError` that lists what the screen does show, using `texts(root)`. A test looking for "Redeem" on a screen that shows "Rewards" and "Sign in" then fails with: no view shows "Redeem" among [Rewards, Sign in]. That message is the difference between a quick fix and a debugging session. I match exactly rather than by substring, because a substring would quietly pick "Sign in again" when the test meant "Sign in". A test that wants a prefix can still read `texts` itself.

`tap(root, text)` starts from the found view and climbs `getParent()` until it reaches a clickable view. It never climbs past `root`, and it stops if the parent is not a `View` (the view root at the top of a window is a `ViewParent` but not a `View`), so a label with no clickable ancestor fails with "cannot be tapped" instead of silently doing nothing. When it reaches a clickable view that is disabled, it fails with "is disabled". That is exactly the case where a bare `performClick` would lie. Otherwise it calls `performClick` and idles the main looper once, so listeners that post work run before the test looks again. Anything that goes to a background thread still needs `idleUntil`, as today.

Most tests hold an activity rather than a root view, so I am adding an overload that taps on `getWindow().getDecorView()`. I thought about having it take a view id like `findViewById` does. But an id says nothing about what the member sees, and the point of the feature is that the test fails when the member could not do it.

Typing works differently, because fields usually start empty or show a hint, so text cannot identify them. `type(activity, id, text)` therefore takes the id. It requires the view to be an `EditText` that appears among the shown views of the decor view, sets the text, and idles the looper so that text watchers run. A field inside a hidden section fails with "no field to type into", and so does an id that points at a plain label. Because `EditText` is a `TextView`, a typed value afterwards shows up in `texts`, and `find` can locate it, as it did before for any field with content.

There is one limit worth knowing. Rows that an adapter view such as a `ListView` renders are usually not clickable themselves, because the list dispatches item clicks. A tap on a row's text will probably climb to the list, which is clickable, and click the list itself rather than the row. That quietly fires no item click, and item clicks can get their own helper if tests need them.

Two new imports are needed: `ViewParent` for the climb and `EditText` for the field check. The class comment should also say that the driver now performs a person's taps and typing. `idleUntil`, `started`, `follow`, `login` and `app` are untouched, and `texts` keeps its signature and results, so existing tests behave as before. The tests for this should pin down a few cases: tapping the label inside a clickable row fires the row's listener; tapping a disabled button throws and its listener does not run; tapping text under a `GONE` parent throws with the visible texts in the message; and typing into a visible field updates what `texts` reports.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galrevia.main.base.CLApplication;
@@ -21,7 +23,10 @@
 
 import service.RewardsServer;
 
-/** Drives the app as its host would: the service stand-in, the main looper, started screens. */
+/**
+ * Drives the app as its host would: the service stand-in, the main looper, started screens,
+ * and the taps and typing of a person looking at the screen.
+ */
 public class AppDriver {
     static {
         RewardsServer.start();
@@ -61,6 +66,34 @@
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
+    /** Taps the text as a person would: on the view itself, or on the nearest clickable view holding it. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) throw new AssertionError("\"" + text + "\" cannot be tapped");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text on the activity's screen. */
+    public static void tap(Activity on, String text) {
+        tap(on.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the field a person sees under the id, replacing what it held. */
+    public static void type(Activity on, int id, String text) {
+        View field = on.findViewById(id);
+        if (!(field instanceof EditText) || !shown(on.getWindow().getDecorView()).contains(field)) {
+            throw new AssertionError("no field to type into");
+        }
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs the member in as LoginActivity does after a good answer. */
     public static User login(int id, String username, String password, String name, int unread) {
         User user = new User();
@@ -82,10 +115,27 @@
     /** The texts a person sees on the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View v : shown(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The first view a person sees showing exactly the text; fails if there is none. */
+    public static TextView find(View root, String text) {
+        for (View v : shown(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        }
+        throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+    }
+
+    /** The views a person can see under the view, in order, the view itself first. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shown(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
